When the building type list opens for a tile, every row looks the same, so the user cannot tell which type the tile already has. The caller should be able to name the current building type and have that row stand out, and moving the mark to another type later should update the rows on screen. When nothing is marked, the list should look exactly as it does today.

Right now the adapter has no idea of a current choice. `onBindViewHolder` sets the title, the subtitle and the image from argument 0 for every row, so all rows are drawn the same way. The selection dialog that uses this adapter presents building types for a tile, and the tile probably already has a type. The user gets no hint of it, and picking the same type again looks like a new choice. The gap is that the adapter takes only the activity, the data list and a click listener. Nothing tells it what the current value is.

I will add a public setter that takes a `BuildingType`, or null to clear the mark, and keep it in a `mSelected` field next to `mClickListener`. I also thought about changing the constructor, but the fragment builds the adapter with `(this.getActivity(), bts)`, and that call has to keep working unchanged. A setter also lets the mark move while the list is on screen. When the mark moves, the setter looks up the old and the new position with `indexOf` and calls `notifyItemChanged` only for those rows, not for the whole list. Because `indexOf` compares with `equals`, the bind check uses `mSelected.equals(currentItem)` too, so both agree on which row is the current one.

For the visual cue I use a bold title. `editImg` is looked up but never set, and I don't know what the layout puts in it, so showing or hiding it could look like an edit action. A bold title needs nothing from the layout. Rows are recycled, so each bind must set both states. To avoid losing whatever font the layout gives the title, each holder keeps the title's original `Typeface` from inflation. The selected row gets `Typeface.create` of that typeface with bold, and every other row gets the original back. With no selection every row gets its own original typeface, so the list looks as it does today. The change needs the `android.graphics.Typeface` import.

Edge cases: setting a type that is not in the list gives index -1 and refreshes nothing except the row that lost the mark. Passing null clears the mark, and since the list probably holds no null entries, `indexOf(null)` is -1. Setting the same type twice refreshes that one row once, because the second notify is skipped when the new position equals the old one. Click handling is untouched, so the fragment's `onBuildingTypeClick` still gets the clicked item as before.

Example: with data [A, B, C], today all three titles render in the layout's typeface. After `setSelectedBuildingType(B)`, the old position is -1 and the new one is 1, so only row 1 is rebound and B's title turns bold. Calling it with C afterwards gives positions 1 and 2. Both rows are rebound, B goes back to the original typeface and C turns bold. A test should pin down that only the matching row is bold after binding, and that a recycled holder that was bold comes back normal for an unmarked item.

@@ -1,5 +1,6 @@
 package eu.obdalia.primitivevillage.ui.tile;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 
     private BuildingTypeClickListener mClickListener;
 
+    // the building type currently chosen for the tile, or null when none is marked
+    private BuildingType mSelected;
+
+    // marks the current building type so its row stands out; pass null to clear the mark
+    public void setSelectedBuildingType(BuildingType bt) {
+        int oldPos = mData == null ? -1 : mData.indexOf(mSelected);
+        mSelected = bt;
+        int newPos = mData == null ? -1 : mData.indexOf(bt);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     // data is passed into the constructor
     public BuildingTypeAdapter(FragmentActivity act, ArrayList<? extends BuildingType> data) {
         this.activity = act;
@@ -48,6 +65,11 @@
         holder.subtitle.setText(currentItem.getInfo(mInflater.getContext()));
         // Every row shows the image for argument 0, whatever the type.
         holder.img.setImageResource(currentItem.getImage(0));
+        // The current choice gets a bold title; every other row keeps the layout's typeface.
+        boolean selected = mSelected != null && mSelected.equals(currentItem);
+        holder.title.setTypeface(selected
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
     }
 
     // total number of rows
@@ -62,6 +84,7 @@
         TextView subtitle;
         ImageView editImg;
         ImageView img;
+        Typeface defaultTitleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +92,7 @@
             subtitle = itemView.findViewById(R.id.menuItemSubtitle);
             editImg = itemView.findViewById(R.id.menuItemEdit);
             img = itemView.findViewById(R.id.menuItemImage);
+            defaultTitleTypeface = title.getTypeface();
             // The listener is attached once per holder, so the item is looked up by the holder's
             // position at click time rather than captured at bind time.
             itemView.setOnClickListener(view -> {
